The playlist fetch pages through the user's playlists by having the page helper call itself once per page. Each call passes along both the list and an offset that is always just the list's size, and reassigns the list to itself. This makes a simple "keep fetching until done" rule harder to read than it needs to be, and the call depth grows with every page. Rewrite the paging as a plain loop. The same requests, the same stop conditions, the same cancel handling and the same partial-list behaviour on errors must stay exactly as they are.

Today `RecursivelyGetPlaylists` takes the list and `nPlaylistsCollected`. It builds an options map with `limit` 50 and `offset` set to that count, and requests one page with the user ID from `getMe()`. It appends the items to `retList`, which is just `playlistsAlreadyInList` under another name. It then calls `cancel( false )` if `m_bWillCancel` is set. If `partialPlaylistList.total - retList.size()` is still positive, the page was not empty and the task is not cancelled, it calls itself with `retList` and `retList.size()`, assigns the result back to `retList` and returns it.

That recursion is really a loop in disguise. The second parameter is always the list's size, first 0 and then `retList.size()`, so it carries nothing the list does not already know. The list is mutated in place, so reassigning `retList` from the recursive call's return value changes nothing. The frames also pile up: a user with 120 playlists leaves three nested calls on the AsyncTask's thread, and the depth grows linearly with the number of pages. None of that is wrong, but it hides a simple rule behind tail recursion that Java does not optimise away.

I want a single method that takes only the list and loops while there are more pages. Each pass builds the options with `offset` equal to `playlists.size()`, requests the page, appends it, checks the cancel flag and then computes whether to continue. The continue test keeps exactly the old condition: `playlistsLeft > 0`, the page was not empty, and `!isCancelled()`. I hold that result in a `bMorePages` boolean so the stop rule reads as one expression at the bottom of the loop, instead of being split across an `if` and a `break`.

One shortcut the new shape invites is pulling `getMe()` out of the loop so the user ID is fetched once. I leave that alone. This task is about the paging idiom, and the existing comment spells out that each page costs two requests. I keep that comment, re-indented, and it stays true.

Using `playlists.size()` for the offset instead of a separate counter only matches the old behaviour if the list starts empty. It does: the constructor sets `mAllLists = new ArrayList<>()` and immediately executes one `MyTask`, and `doInBackground` is the only caller. So the first request still goes out with offset 0, as before. Replacing the per-item `for` loop with `addAll` on `partialPlaylistList.items` keeps the same order and the same contents.

Error handling must not shift. `doInBackground` wraps the call in a try/catch and returns `mAllLists` regardless. With the old code, an exception on a later page propagated out of the nested calls. The assignment in `doInBackground` never happened, but `mAllLists` already held the earlier pages because every frame appended to that same object. In the loop, an exception on page N leaves the earlier pages in the same list object and escapes to the same catch, so the callback still gets a partial or empty list. The field comment on `mAllLists` talks about "the recursion" filling the list, so I reword it to say the paging loop does. The cancel comment says `cancel( false )` "ends the recursion below", so it now says it ends the loop.

Two examples make the equivalence concrete. Take a reported total of 120. The old code calls itself with offsets 0, 50 and 100, and after the third page `120 - 120` is 0, so the innermost call returns and the other two unwind. The new loop makes the same three requests with offsets 0, 50 and 100, sets `bMorePages` false after the third, and returns. Now take a total of 0: both versions make one request, see an empty page with nothing left, and stop without a second request.

Cancellation keeps its timing. If the user cancels the dialog while page two is in flight, `onCancel` only sets `m_bWillCancel`. When the page returns, its items are appended, `cancel( false )` runs, `isCancelled()` becomes true and the loop stops before requesting page three. AsyncTask then calls `onCancelled`, which dismisses the dialog and finishes the activity. This is the same page boundary at which the recursion stopped.

Another edge case: the server reports a total larger than what it actually returns, for example because playlists are deleted mid-fetch. An empty page still ends the loop through the `isEmpty()` check, so the loop cannot spin forever, just as the recursion could not recurse forever. If the total shrinks below the collected count, `playlistsLeft` goes non-positive and both versions stop.

`doInBackground` becomes `mAllLists = GetAllPlaylistPages( mAllLists );`, with no offset argument. The old method was private to the inner task and callers only ever construct `SpotifyFetchAllUserPlaylists` with an activity, token and callback, so no outside code is affected. A test with a stubbed service should pin down the offsets sent for totals of 0, 50, 51 and 120. It should check that a mid-fetch cancel stops after the current page, and that an exception on the second page still leaves the first page's items in the returned list.

@@ -37,7 +37,7 @@
 	private SpotifyService		mSpotifyService;
 	private OnSpotifyPlaylistsLoaded		mCallBack				= null;		
 	/**
-	 * The recursion fills this list in place. doInBackground returns it even when a request
+	 * The paging loop fills this list in place. doInBackground returns it even when a request
 	 * throws, so the callback can receive a partial or empty list.
 	 */
 	private List<PlaylistSimple>	mAllLists 					= null;
@@ -76,41 +76,38 @@
 	private class MyTask extends AsyncTask<String, Integer, List<PlaylistSimple>>
 	{
 		/**
-		 * Requests one page of up to 50 playlists at the given offset and appends it to the list.
-		 * It recurses until the list size reaches the reported total or a page comes back empty.
+		 * Requests pages of up to 50 playlists, each at an offset equal to the number already in
+		 * the list, and appends them to the list in place. It loops until the list size reaches the
+		 * reported total, a page comes back empty, or the task is cancelled.
 		 * For example, a total of 120 gives offsets 0, 50 and 100.
 		 */
-		private List<PlaylistSimple> RecursivelyGetPlaylists( List<PlaylistSimple> playlistsAlreadyInList, int nPlaylistsCollected )
+		private List<PlaylistSimple> GetAllPlaylistPages( List<PlaylistSimple> playlists )
 		{
-			List<PlaylistSimple> retList = playlistsAlreadyInList;
+			boolean bMorePages = true;
+			while( bMorePages )
+			{
+				Map<String, Object> options = new HashMap<String, Object>();
+				options.put( "limit", "50" );
+				options.put( "offset", Integer.toString( playlists.size() ) );
+			
+				// getMe() is requested again on every page to get the user ID, so each page costs two
+				// requests.
+				Pager<PlaylistSimple> partialPlaylistList = mSpotifyService.getPlaylists(
+												mSpotifyService.getMe().id,
+												options );
 
-			Map<String, Object> options = new HashMap<String, Object>();
-			options.put( "limit", "50" );
-			options.put( "offset", Integer.toString(nPlaylistsCollected) );
+				playlists.addAll( partialPlaylistList.items );
 			
-			// getMe() is requested again on every page to get the user ID, so each page costs two
-			// requests.
-			Pager<PlaylistSimple> partialPlaylistList = mSpotifyService.getPlaylists( 
-											mSpotifyService.getMe().id,
-											options );
-
-			for( PlaylistSimple item : partialPlaylistList.items )
-			{
-				retList.add( item );
+				// cancel(false) does not interrupt the thread. It makes isCancelled() true, which ends
+				// the loop below and makes AsyncTask call onCancelled instead of onPostExecute.
+				if( m_bWillCancel )
+					cancel( false );
+				
+				int playlistsLeft = partialPlaylistList.total - playlists.size();
+				bMorePages = playlistsLeft > 0 && !partialPlaylistList.items.isEmpty() && !isCancelled();
 			}
 			
-			// cancel(false) does not interrupt the thread. It makes isCancelled() true, which ends
-			// the recursion below and makes AsyncTask call onCancelled instead of onPostExecute.
-			if( m_bWillCancel )
-				cancel( false );
-				
-			int playlistsLeft = partialPlaylistList.total - retList.size();
-			if( playlistsLeft > 0 && !partialPlaylistList.items.isEmpty() && !isCancelled() )
-			{
-				retList = RecursivelyGetPlaylists( retList, retList.size() );
-			}
-			
-			return retList;
+			return playlists;
 		}
 			
 		
@@ -119,7 +116,7 @@
 		{
 			try
 			{
-				mAllLists = RecursivelyGetPlaylists( mAllLists, 0 );
+				mAllLists = GetAllPlaylistPages( mAllLists );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
